During stock taking, the count column treats a shortage and a surplus identically: both "8/10" and "12/10" turn red, and the text only shows the two raw numbers. Someone scanning the list can't tell at a glance whether items are missing or over-counted, or by how much, without doing the arithmetic in their head.

The screen should be able to show the signed difference next to the count and to colour surplus rows differently from shortages. Both should be opt-in, so screens that don't ask for them look exactly as they do today.

Right now getView builds the count text as the counted quantity, a slash and the expected quantity, for example "8/10". It then colours that text in two steps. The first step is a match test: StockQty == TotalQty gives colorGreen, and anything else gives colorRed. The second step is a stock-out override that paints the text skyBlue when IsStockOut is 1. The existing comment already admits the gap: fewer and more counted are both red, so "8/10" and "12/10" look the same. During a stock take those two cases mean different things. One means goods are missing and the other means something was counted twice or put in the wrong place. The person holding the device has to compare the numbers themselves.

The wanted outcome has two parts that serve the same purpose: making the direction and size of a mismatch visible. The first part is an optional signed difference after the count, so "8/10" can read "8/10 (-2)" and "12/10" can read "12/10 (+2)". The second part is an optional colour for surplus rows, so they no longer share red with shortages. I want both off by default. The activity creates the adapter with only a context and the result list. It should keep getting exactly today's text and colours unless it asks for more.

For configuration I'm adding two setters rather than new constructor parameters. The existing two-argument constructor stays as it is, so the current call site compiles and behaves the same. Each setter calls notifyDataSetChanged, so turning an option on after the list is already showing redraws the visible rows. That matches how a BaseAdapter is normally refreshed, and it doesn't make the caller remember an extra call.

For the surplus colour I'm taking a colour resource id and resolving it inside getView through mContext.getResources().getColor. That is exactly how the file already resolves colorGreen, colorRed and skyBlue. A raw colour int would be a different convention from the rest of the file. It would also need a separate "unset" flag, because every int is a valid ARGB value. With a resource id, 0 is never a valid resource, so 0 can serve as "not set" and fall back to red. An alternative would be to hard-code a new colour resource for surplus. That would mean defining a resource outside this class and forcing the change on every screen, which is more than the task asks for.

The colour decision becomes a three-way branch. An exact match stays green. A surplus gets the configured colour, but only when one is set (StockQty > TotalQty and mOverCountColorRes != 0). Every other case stays red, and that now covers shortages plus surpluses when no colour is configured. The stock-out override still runs afterwards and still wins. A stock-out row is sky blue whether it is matched, short or over, just as now. I'm deliberately leaving that order alone, because stock-out is a stronger signal than the count comparison.

The difference text is appended only when the option is on and the quantities differ. A matched row like "10/10" never becomes "10/10 (0)", because a zero adds noise exactly where the row is already fine. I'm putting the formatting in a small private helper that takes the StockOrderResult. That way I don't have to commit to a numeric type for a local variable. The helper prefixes "+" when StockQty is greater than TotalQty. Otherwise it relies on String.valueOf of the subtraction, which already carries the minus sign. The difference is formatted with String.valueOf, the same call that formats the two counts. So whatever shape the counts print in, the difference prints in the same shape.

Here is how two examples compare. For a row with StockQty 8, TotalQty 10 and IsStockOut 0, the text today is "8/10" in red. With the difference turned on it becomes "8/10 (-2)", still red, because a shortage never takes the surplus colour. For a row with StockQty 12 and TotalQty 10, the text today is "12/10" in red. With both options on and a surplus colour resource set, it becomes "12/10 (+2)" in that colour. With only the difference on, it is "12/10 (+2)" in red. With neither option on, both rows render exactly as today.

The stock-out case is worth noting. A stock-out row still gets its difference suffix when the option is on, for example "8/10 (-2)" in sky blue. Hiding the numbers there would lose information the colour alone doesn't give. Passing 0 to the colour setter restores the old red-for-both behaviour, which the setter's comment documents. The comments that change meaning get updated too. The class header now describes the three-way colour test and the optional suffix. The inline comment saying "8/10" and "12/10" look the same is reworded so it is only true when no surplus colour is set.

Nothing else in the file has to move. getCount, getItem, getItemId and the holder logic are untouched. The recycled-row path doesn't need any reset for the new state, because every bind sets both the text and the colour unconditionally. A recycled view that showed a suffix or a surplus colour gets overwritten on its next bind.

A test would bind three rows with each option combination and check the results. An exact match should never get a suffix and should stay green. A shortage should read "(-n)" and stay red. A surplus should read "(+n)" and take the configured colour only when one is set. A stock-out row should end up sky blue whatever its count. It should also pin down that with default settings the text and colour match today's output exactly.

@@ -2,7 +2,8 @@
  * Lists StockOrderResult rows in a ListView during stock taking, each showing the order number,
  * the item description and a "counted/total" figure. getView reuses a cached holder from the row's
  * tag when one is available and inflates otherwise. It then picks the count color in two steps: a
- * match test first, then a stock-out override.
+ * match test first (exact match, surplus with an optional color of its own, otherwise shortage),
+ * then a stock-out override. On request the count can also carry the signed difference, e.g. "8/10 (-2)".
  */
 package com.prironor.tms.main.lzblt.adapter;
 
@@ -22,10 +23,32 @@
 
     private List<StockOrderResult> mList;
     private Context mContext;
+    // When true, a mismatched count gets a signed difference such as "(-2)" or "(+2)".
+    private boolean mShowDifference = false;
+    // Color resource for counts above the expected total; 0 keeps surplus red like a shortage.
+    private int mOverCountColorRes = 0;
 
     public StockTakingAdapter(Context context, List<StockOrderResult> mList){
         this.mContext = context;
         this.mList = mList;
+    }
+
+    /**
+     * Shows the signed difference between counted and expected quantity after the count,
+     * so "8/10" becomes "8/10 (-2)" and "12/10" becomes "12/10 (+2)". Off by default.
+     */
+    public void setShowDifference(boolean showDifference){
+        this.mShowDifference = showDifference;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors counts above the expected total with the given color resource instead of red.
+     * Pass 0 to go back to red for both shortage and surplus.
+     */
+    public void setOverCountColorRes(int colorRes){
+        this.mOverCountColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +91,17 @@
         mViewHold.mItemDescTv.setText(stockOrder.ItemDesc);
         // The counted quantity comes first and the expected one second, so 8 of 10 reads "8/10".
         String countText = String.valueOf(stockOrder.StockQty)+"/"+String.valueOf(stockOrder.TotalQty);
+        // An exact match never gets a suffix, so "10/10" stays as it is.
+        if (mShowDifference && stockOrder.StockQty != stockOrder.TotalQty){
+            countText = countText + " (" + buildDifferenceText(stockOrder) + ")";
+        }
         mViewHold.mCountTv.setText(countText);
-        // Green appears only on an exact match; both fewer and more counted are red, so "8/10" and
-        // "12/10" look the same here.
+        // Green appears only on an exact match. More counted takes the over-count color when one is
+        // set; otherwise fewer and more counted are both red, so "8/10" and "12/10" look the same.
         if (stockOrder.StockQty == stockOrder.TotalQty){
             mViewHold.mCountTv.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
+        }else if (stockOrder.StockQty > stockOrder.TotalQty && mOverCountColorRes != 0){
+            mViewHold.mCountTv.setTextColor(mContext.getResources().getColor(mOverCountColorRes));
         }else{
             mViewHold.mCountTv.setTextColor(mContext.getResources().getColor(R.color.colorRed));
         }
@@ -86,6 +115,14 @@
         return convertView;
     }
 
+    // Signed difference between counted and expected quantity, e.g. "-2" or "+2".
+    private String buildDifferenceText(StockOrderResult stockOrder){
+        if (stockOrder.StockQty > stockOrder.TotalQty){
+            return "+" + String.valueOf(stockOrder.StockQty - stockOrder.TotalQty);
+        }
+        return String.valueOf(stockOrder.StockQty - stockOrder.TotalQty);
+    }
+
     // ViewHold，存放listview中layout内容
     private class ViewHoldStockTaking {
         TextView mOrderNoTv;
